The stand-in tests can only serve their own written replies through a sequence of steps copied inline into one test. Those steps stop the server, set and clear the data property around the restart, and then repoint qiyi.host alone, so letv.host is left on a stopped server. Counting recorded requests is also a loop written out by hand. Any test should be able to run against replies it writes itself, with both sites following the new port, and to count requests by prefix in one call. Add cases that use this: a two-entry recommend reply, and a single Letv search request.

The last test in this class is the only one that serves replies from a temporary folder. It writes qiyi/recommend/index.json and stops the running server. It sets standin.data, starts a new HttpStandIn on port 0, clears the property, and then sets qiyi.host to the new port. A comment there explains that Letv is not called, so letv.host is left alone. That is true of that one test. It also means the setup only suits Qiyi-only cases. Anyone who copies it for a Letv reply, or for a case that touches both sites, gets letv.host pointing at the stopped server and a connection failure that has nothing to do with the parsing under test.

The qiyi test has a similar hand-rolled piece. To prove that getAlbumDesc and getScore together cause one album-info request, it loops over server.requests() and counts the lines that start with "GET /qiyi/album?albumId=3001". The loop is correct. But any other assertion about how often something is requested would need the same five lines again, so the class currently makes exact-count checks expensive to write.

I want two small helpers next to the tests. The first, restartOn(File), does the stop, the property set, the start, the clear, and repoints both letv.host and qiyi.host. The second, countRequests(String), returns how many recorded request lines start with a prefix. I considered the alternative of moving the folder case into @Before through a flag, but then every test would restart, or would have to know about a flag it does not care about. Keeping the restart as an explicit call inside the test leaves the normal path untouched: startSites still starts on the checked-in data and stopSites still stops and clears both hosts.

Inside restartOn I clear standin.data in a finally block around the start. That way a failed start cannot leak the property into later tests in the run. The existing inline version would leak it if start threw. On success the order stays the same as today: the property is set just before start and cleared right after, which is what the comment says the stand-in needs. The helper declares throws Exception like startSites, because the start call already sits in methods that do.

As an example of the difference, take a test that writes a Letv reply into the folder and restarts. Under the present inline steps, letv.host still reads "127.0.0.1:" plus the first server's port after the restart, and that server is stopped. Under restartOn, both properties read "127.0.0.1:" plus the new port. The existing Qiyi-only test behaves the same either way. It still gets code "A00000" and albumId 3001 from its three-key reply, and its comment about updating only qiyi.host is replaced by one saying both hosts follow the new port.

With the helpers in place I add cases. The new test writes a recommend reply with code "A00000", total 2 and two entries that hold only albumIds 3001 and 3002, then restarts on the folder. It checks that the list keeps both entries in order. It also checks that fetching the list made exactly one request starting with "GET /qiyi/recommend" and none starting with "GET /qiyi/album". The zero count matters. The qiyi test already shows the description and score arrive through a single album-info request, and this new case pins down that the request is made only when one of them is read, not while the list is parsed. The path prefix for the recommend request probably matches the data folder layout qiyi/recommend, since that is where the existing folder test places the reply. The temporary folder has no qiyi/album data, so if parsing did fetch albums, the count would catch it even though those requests would fail.

The Letv test gets a sharper check as well. It already asserts that the exact search line with keyword=great+wall&start=0&num=150 is recorded. contains cannot tell one request from two, so I add a count of lines starting with the search prefix up to "ctl=search&" and expect exactly 1. The two results, one NORMAL and one SEIRAL_LIST_ITEM, come from that single reply. Any follow-up requests for serial items would probably go to a different ctl and so would not match.

In the qiyi test the loop becomes one assertEquals on countRequests with the same prefix and the same expected value of 1, so that check is unchanged in strength. The comment above it still holds and stays. No existing assertion is dropped or loosened. The checks on requests.get(2) and on the version=1%2C2%2C3 line stay exactly as they are.

The class header comment says the last test restarts the server on a temporary data folder. After this there are two such tests, so I update that sentence to say the last two tests do, and to mention the two-entry recommend reply. Everything else in the header stays true: the hosts come from system properties, and the tests check query strings, order and counts.

The edge cases are small. folder.newFolder("qiyi", "recommend") is called once per test, and TemporaryFolder is fresh for each test, so the two folder tests cannot collide. server.requests() on the restarted server only holds that server's lines, so the counts in the new test start from zero. The helpers are private and use only HttpStandIn calls that the class already makes, plus File, which is already imported.

@@ -4,8 +4,9 @@
  * properties. Each test walks a site from its channel list down to episodes and searches, feeding
  * each call's result into the next. Besides the parsed objects, the tests check the request lines
  * the server recorded: the exact query strings, their order, and how many times an album was
- * fetched. The last test restarts the server on a temporary data folder to parse a reply that
- * holds only a few keys.
+ * fetched. The last two tests restart the server on a temporary data folder: one parses a reply
+ * that holds only a few keys, the other a two-entry recommend list that must be read without any
+ * album-info request.
  */
 package com.BeldeDor.Igrs.interfaces;
 
@@ -112,6 +113,8 @@
 		assertEquals(LetvMediaType.SEIRAL_LIST_ITEM, found.get(1).getMediaType_local());
 		// The space in "great wall" is sent form-encoded as "+".
 		assertTrue(server.requests().contains("GET /android/index.php?mod=epg&ctl=search&act=index&keyword=great+wall&start=0&num=150"));
+		// Both results come from a single search request.
+		assertEquals(1, countRequests("GET /android/index.php?mod=epg&ctl=search&"));
 	}
 
 	@Test
@@ -148,13 +151,7 @@
 		assertEquals("8.5", first.getScore());
 		// The album-info requests for 3001 are counted, so getAlbumDesc and getScore together must
 		// have caused exactly one.
-		int albumRequests = 0;
-		for (String request : server.requests()) {
-			if (request.startsWith("GET /qiyi/album?albumId=3001")) {
-				albumRequests++;
-			}
-		}
-		assertEquals(1, albumRequests);
+		assertEquals(1, countRequests("GET /qiyi/album?albumId=3001"));
 
 		QiyiNormalSearch found = HisenseIGRSMultiScreenInterface.generalSearch_qiyi("shanhai", 0, 150);
 		assertEquals(1, found.total);
@@ -186,18 +183,58 @@
 		File recommend = new File(folder.newFolder("qiyi", "recommend"), "index.json");
 		Files.write(recommend.toPath(), "{\"code\":\"A00000\",\"total\":1,\"data\":[{\"albumId\":3001}]}"
 				.getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		// The property is read when the server starts, so it is set just before start and cleared
-		// right after.
-		System.setProperty("standin.data", folder.getRoot().getPath());
-		server = HttpStandIn.start(0);
-		System.clearProperty("standin.data");
-		// The new server has a new port, so only qiyi.host needs updating; Letv is not called
-		// here.
-		System.setProperty("qiyi.host", "127.0.0.1:" + server.getPort());
+		// Only the Qiyi site is called here, but both hosts follow the new server's port.
+		restartOn(folder.getRoot());
 
 		QiyiRecommendList recommended = HisenseIGRSMultiScreenInterface.getRecomList_qiyi();
 		assertEquals("A00000", recommended.code);
 		assertEquals(3001, recommended.data.get(0).albumId);
 	}
+
+	@Test
+	public void qiyiRecommendListReadsEveryEntryBeforeAnyAlbumRequest() throws Exception {
+		// Two entries holding only their albumIds: both must be kept in order, and reading the
+		// list must not ask for album info, which is fetched only when a description or score is
+		// read.
+		File recommend = new File(folder.newFolder("qiyi", "recommend"), "index.json");
+		Files.write(recommend.toPath(),
+				"{\"code\":\"A00000\",\"total\":2,\"data\":[{\"albumId\":3001},{\"albumId\":3002}]}"
+						.getBytes(StandardCharsets.UTF_8));
+		restartOn(folder.getRoot());
+
+		QiyiRecommendList recommended = HisenseIGRSMultiScreenInterface.getRecomList_qiyi();
+		assertEquals(2, recommended.data.size());
+		assertEquals(3001, recommended.data.get(0).albumId);
+		assertEquals(3002, recommended.data.get(1).albumId);
+		assertEquals(1, countRequests("GET /qiyi/recommend"));
+		assertEquals(0, countRequests("GET /qiyi/album"));
+	}
+
+	/** Counts the request lines the server recorded that start with the given prefix. */
+	private int countRequests(String prefix) {
+		int count = 0;
+		for (String request : server.requests()) {
+			if (request.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Restarts the stand-in on the given data folder and points both sites at its new port. The
+	 * standin.data property is read when the server starts, so it is set just before start and
+	 * cleared right after, even if the start fails.
+	 */
+	private void restartOn(File data) throws Exception {
+		server.stop();
+		System.setProperty("standin.data", data.getPath());
+		try {
+			server = HttpStandIn.start(0);
+		} finally {
+			System.clearProperty("standin.data");
+		}
+		System.setProperty("letv.host", "127.0.0.1:" + server.getPort());
+		System.setProperty("qiyi.host", "127.0.0.1:" + server.getPort());
+	}
 }
